The eight-column board is only exercised by dropping chips: one test fills its last column and drags past its left edge. The draw rule and the four-in-a-row check are tested only on the seven-column board, with cells and loop bounds fixed to seven columns and six rows. A bound fixed to the smaller board in the game's own code would therefore go unnoticed on the larger one. The same draw and win scenarios should run on both board sizes, reaching the last column and the bottom row each time, while the seven-column cases stay as they are.

Two tests cover the rules that decide a block: the full-board draw test and the test that checks four in a row in each direction. Both call start with 7 columns. Everything after that is written for that size. The draw test loops col below 7 and row below 6, and checks cell (3,5). The win test lists literal cells such as {6,3} and {3,5}, and puts player 1's two blocking chips at (6,5) and (6,4).

The eight-column board is a supported choice: start sends boardColumns 8 and boardRows 7, and one test plays a chip into column 7, row 6. But that test only shows that a chip can land there. It does not show that a draw across all 56 cells is recognised, or that a line touching column 7 or row 6 counts as a win. If the game's fullness scan or win scan had a bound tied to seven columns, every current test would still pass.

I want both scenarios to run once per board size. JUnit 4 test methods take no parameters, so the plan is to keep each body as a private method with a columns argument. A thin @Test method per size calls it. The existing test names stay, with 7 passed in, so nothing that already passes changes. New eight-column tests sit beside them. I keep the bodies where they are rather than moving them to the helpers at the bottom. That way the comments explaining each scenario stay next to the code they describe.

I prefer that to copying each test for the larger board. A copy would need its own set of literal cells, and those are easy to get wrong by one. Deriving the cells from the size also means a single rule covers both boards. For the same reason, start stays as it is: it already takes the column count and derives rows as columns − 1. The helpers follow that same relation instead of asking the board for its height.

For the draw, the fill pattern (row / 2 + col) % 2 does not depend on size. I check this rather than assume it. Down a column, values come in pairs. Across a row, they alternate. Along a diagonal where column and row both grow by one, row / 2 grows by 0 and 1 in turn, so the sum grows by 1 and then 2. The parity therefore flips, stays, flips, stays. On the other diagonal, the sum changes by 1 and 0 in turn, which gives the same pattern. So no run is longer than two, at any height or width.

The last chip still goes into the top of column 0. On either board, its neighbours there are the same as on the seven-column board: (1,1) and (2,2) hold 1, and (3,3) holds 0. So even player 1 taking that cell makes only three in a row. The comment about column 0's values gains the seventh row, 1 for column 0 and 0 for column 1.

The draw check afterwards reads the bottom middle cell. For 7 columns, columns / 2 is 3 and rows − 1 is 5, which is exactly the (3,5) checked today. For 8 columns, it is (4,6). That cell was filled with (3 + 4) % 2 = 1 before the drop, so finding it empty shows the board really was cleared. Fixing the column at 3 would also have worked, but it would no longer be the middle, so the comment would have to change its meaning.

For the win lines, I name the last column and the bottom row once, as columns − 1 and columns − 2. Each line is then written relative to them, and the 7-column case gives back today's cells exactly. The horizontal line is {3,5} to {6,5}. The vertical line is {6,3} up to {6,0}. The rising diagonal is {0,2} to {3,5}, and the falling one is {6,2} to {3,5}. With 8 columns, the horizontal line becomes {4,6} to {7,6}. The vertical becomes {7,4} to {7,1}, on top of player 1's chips at (7,6) and (7,5). The diagonals become {0,3} to {3,6} and {7,3} to {4,6}. Each of these touches the far column or the bottom row, which is where a bound tied to seven columns would fail.

The broken-line check fills line[1] with player 1's chip, and that carries over unchanged. For the eight-column vertical line, player 1 then holds rows 6, 5 and 3, and player 0 holds rows 4, 2 and 1. Neither has four. For the horizontal line, player 0's chip overwrites player 1's at the bottom corner, as it already does on the seven-column board. So the assertion that player 1 has no win still holds.

The comments tied to fixed numbers need mending. "The bottom of column 6" becomes the last column. The note on the bottom middle cell gives both examples. The win list says its cells are the ones shown for the seven-column board. The inline comments naming each direction stay as they are.

Neither helper touches the refresh thread differently from before. Each one calls start first, as the class comment requires. The after-test hook finishes whichever game is open. The draw helper waits on waitFor as before, so it declares throws Exception like the tests do. The win helper calls checkIfWins directly and needs no wait.

Nothing outside these two scenarios changes. The refresh-thread helper used by the Bluetooth game's test keeps its signature and its behaviour, and no other test is touched. A test name already in use keeps running its seven-column case with the same assertions. The new ones add eight-column coverage of the draw rule and of all four win directions.

@@ -166,13 +166,28 @@
 
 	@Test
 	public void aFullBoardWithNoWinnerStartsANewBlock() throws Exception {
-		start(true, 7, true);
-		// No four in a row for either player, whoever takes the last cell
-		for (int col = 0; col < 7; col++) {
-			for (int row = 0; row < 6; row++) {
-				// Each pair of rows alternates, shifted by one per column: column 0 reads
-				// 0,0,1,1,0,0 from row 0 down and column 1 reads 1,1,0,0,1,1. Runs in any
-				// direction stop at two.
+		playToAFullBoardWithNoWinner(7);
+	}
+
+	@Test
+	public void aFullEightColumnBoardWithNoWinnerStartsANewBlock() throws Exception {
+		playToAFullBoardWithNoWinner(8);
+	}
+
+	/**
+	 * Fills every cell of a board with the given number of columns but the top of column 0, with
+	 * no four in a row, drops the last chip there and checks that the board starts a new block.
+	 */
+	private void playToAFullBoardWithNoWinner(int columns) throws Exception {
+		start(true, columns, true);
+		// Rows are columns − 1, as start sends them.
+		int rows = columns - 1;
+		// No four in a row for either player, whoever takes the last cell, on any board size
+		for (int col = 0; col < columns; col++) {
+			for (int row = 0; row < rows; row++) {
+				// Each pair of rows alternates, shifted by one per column: on the 6-row board
+				// column 0 reads 0,0,1,1,0,0 from row 0 down and column 1 reads 1,1,0,0,1,1, and
+				// a seventh row continues with 1 and 0. Runs in any direction stop at two.
 				board.fillCell(col, row, (row / 2 + col) % 2);
 			}
 		}
@@ -183,10 +198,11 @@
 
 		drop(0);
 		waitFor(() -> current() != mover);
-		// A full board with no winner is cleared at once: the bottom middle cell (3,5) is empty
-		// again and no again button is shown.
+		// A full board with no winner is cleared at once: the bottom middle cell, (3,5) on the
+		// 7-column board and (4,6) on the 8-column one, is empty again and no again button is
+		// shown.
 		assertTrue(board.IsAnyEmptyCell());
-		assertEquals(Board.EMPTY_CELL, board.getCell(3, 5));
+		assertEquals(Board.EMPTY_CELL, board.getCell(columns / 2, rows - 1));
 		assertFalse(((Boton) field("btnAgain")).isVisible());
 	}
 
@@ -331,19 +347,38 @@
 
 	@Test
 	public void fourInARowWinsInEachDirection() {
-		start(true, 7, true);
-		// Each line lists four cells as column, row.
+		checkWinsInEachDirection(7);
+	}
+
+	@Test
+	public void fourInARowWinsInEachDirectionOnTheEightColumnBoard() {
+		checkWinsInEachDirection(8);
+	}
+
+	/**
+	 * Checks a line in each direction that reaches the last column or the bottom row of a board
+	 * with the given number of columns.
+	 */
+	private void checkWinsInEachDirection(int columns) {
+		start(true, columns, true);
+		// The last column and the bottom row: 6 and 5 on the 7-column board, 7 and 6 on the
+		// 8-column one.
+		int last = columns - 1;
+		int bottom = columns - 2;
+		// Each line lists four cells as column, row; on the 7-column board the horizontal line is
+		// (3,5) to (6,5), the vertical (6,3) to (6,0) and the diagonals (0,2) to (3,5) and (6,2)
+		// to (3,5).
 		int[][][] wins = {
-				{{3, 5}, {4, 5}, {5, 5}, {6, 5}},   // horizontal, at the end of the bottom row
-				{{6, 3}, {6, 2}, {6, 1}, {6, 0}},   // vertical, on top of the other player's chips
-				{{0, 2}, {1, 3}, {2, 4}, {3, 5}},   // towards higher column and row
-				{{6, 2}, {5, 3}, {4, 4}, {3, 5}}};  // towards lower column and higher row
+				{{last - 3, bottom}, {last - 2, bottom}, {last - 1, bottom}, {last, bottom}},   // horizontal, at the end of the bottom row
+				{{last, bottom - 2}, {last, bottom - 3}, {last, bottom - 4}, {last, bottom - 5}},   // vertical, on top of the other player's chips
+				{{0, bottom - 3}, {1, bottom - 2}, {2, bottom - 1}, {3, bottom}},   // towards higher column and row
+				{{last, bottom - 3}, {last - 1, bottom - 2}, {last - 2, bottom - 1}, {last - 3, bottom}}};  // towards lower column and higher row
 		for (int[][] line : wins) {
 			// Every line starts from a clear board, with two of player 1's chips at the bottom of
-			// column 6, so the vertical line sits on top of them.
+			// the last column, so the vertical line sits on top of them.
 			board.resetMatrix();
-			board.fillCell(6, 5, 1);
-			board.fillCell(6, 4, 1);
+			board.fillCell(last, bottom, 1);
+			board.fillCell(last, bottom - 1, 1);
 			for (int[] cell : line) {
 				board.fillCell(cell[0], cell[1], 0);
 			}
